The report tests check the cross-reference table only loosely and only for the long report. The startxref offset may point near the table rather than at it. An object in the file may be missing from the table. Nobody checks that the trailer's /Root names a catalog or that the page tree's /Count matches the pages. The short-page test never looks at the table or the page headers, and no test covers a report that fits on one page. A mail client is less forgiving than these checks, so every report size should have to pass the full structural checks.

Today the first test does the whole structural check inline. It matches the file's tail against startxref, an offset and %%EOF. From that offset it walks every in-use xref entry of the form ten digits, " 00000 n ". For each entry it asserts that the byte at that offset begins "k 0 obj". Last it asserts that "/Size " plus objects + 1 appears followed by a newline. Nothing else in the file checks the table. The second test, which builds a report that spills onto a second page, reads the PDF and then looks only at the cm placements and the number of "/Type /Page" objects.

That leaves real gaps in what counts as a valid PDF. The entry matcher runs on pdf.substring of the startxref offset and uses find. It would therefore pass if the offset landed anywhere before the entries, for example a few bytes early on a stray newline, or on the previous object's endobj. A reader that seeks to that offset expects the keyword xref there. The walk also goes only one way. It proves that each listed entry points at a matching object, but not that every object in the body is listed. A writer that emitted "5 0 obj" and forgot its entry, with /Size 5 and four entries, would still pass every current assertion.

The trailer's /Root is not looked at at all, and a file whose /Root names a missing object or a non-catalog object cannot be opened. The page count also rests only on counting "/Type /Page\n" strings. It never compares that with the /Count that the page tree declares, and a viewer trusts /Count when it lays out navigation.

Coverage by report size is uneven too. The long report gets the xref walk. The two-page report with the unreadable date does not, although it is the case most likely to break the writer, because a page is started mid-report. No test at all builds a report of one row. That is the smallest input the send button accepts, and the one where the header, the page tree and the images are fewest and easiest to count exactly.

My plan is to lift the structural checks out of the first test into a static helper next to sendReport and count. Like those two it is static; it takes the PDF string and asserts as it goes. It returns the number of objects so that a caller can use it. All three tests call it. Moving the code out does not loosen anything. Every assertion that stood in the first test still runs in the same order: the startxref match, the k-th entry check, and the /Size check with objects + 1. I keep their comments too.

The helper then sharpens these checks. After the walk it asserts that at least one entry was found. Otherwise a table with no in-use entries would still satisfy "/Size 1". It asserts that pdf.startsWith("xref\n0 " + (objects + 1) + "\n", xref). That one check pins the startxref offset to the keyword and requires a single subsection that starts at object 0 and holds exactly the free entry plus the walked entries. This is the usual layout for a freshly written PDF with no incremental updates. It probably matches what the platform's PdfDocument writes, but the first run still has to check that. It then counts " 0 obj\n" in the text before the table and asserts that the count equals objects. That closes the missing-entry case. Every "k 0 obj" header contains that string exactly once, whatever k is, and no object header comes after the table.

For /Root I read the trailer before the walk, from the same tail string the entries are matched in. I take the object number from "/Root (\d+) 0 R". During the walk I keep the offset of the entry whose number matches. That avoids a second scan or a list of offsets, which would need new imports. Afterwards I assert that the offset was found, meaning /Root names a listed object. I also assert that the text from that offset up to the next "endobj" contains "/Type /Catalog".

I add a second small helper for the page tree. It matches "/Count (\d+)" against the whole file, asserts one match and asserts that there is no second one. The report has at most a few pages, so I expect the writer to build one flat /Pages node. A nested tree would have several /Count entries, and failing loudly on that is better than quietly reading the wrong one. The second find needs assertFalse, so that import is added beside assertEquals and assertTrue. The first test then asserts that this /Count equals the number of "/Type /Page" objects it already counts.

An example shows the difference. Suppose a file where startxref says 1000, the keyword xref really starts at 1003, and the entries are correct. Today substring(1000) still finds every entry, each points at the right object, and the test passes. With the new lines, startsWith("xref\n0 ...", 1000) is false and the test fails. That is the right result, because a reader seeking to 1000 would find no table. A second example is a file with four listed objects and a fifth object in the body. Today it passes, since /Size 5 is present and all four entries match. With the new lines, count of " 0 obj\n" before the table is 5 while objects is 4, so assertEquals fails.

The second test gains the helper call right after sendReport. Its existing checks stay as they are: every cm offset non-negative, 33 placements, and exactly two "/Type /Page" objects. After those, I assert that the header text "(Ramadan Diabetes and me) Tj" appears twice and that the page tree's /Count is 2. This matters for the row whose date the report cannot read, because it gets an empty header. Starting the second page must still write the page header, and the page tree must agree that there are two pages.

The new third test inserts one row through GlucoseTest.query, the same way the second test inserts rows. It uses the statement form of the second test's first row, with a readable '2026-03-01' date, type 1, value 6, period 1. It sends the report and runs the structural helper. It then asserts exactly one "/Type /Page" object, a page tree /Count of 1, one header and three " Do Q" image draws. The three draws follow the arithmetic the first test uses, where each day adds one date image and each reading adds a time-point image and a value image: 1 + 1 × 2 = 3. sendReport polls until the list has rows, and one row is enough to stop the loop, so no change is needed there.

There are edge cases in the new assertions. The " 0 obj\n" count could in principle be confused by a stream that contains that byte sequence. The first test already counts readable Tj text in content streams, so streams here are probably readable operators, and the image data is unlikely to hold that exact sequence. The catalog lookup uses indexOf("endobj", catalogAt). That is safe because the offset was just verified to start a "k 0 obj" header, and every object ends with endobj before the table. The /Root pattern is matched on the tail from the xref offset, so it can only come from the trailer.

I considered smaller options and rejected them. I could have copied the inline block into the second test. That would leave two copies to keep in step, and the one-page test would need a third. I could also have parsed the table into a map of objects. That means more machinery than these assertions need, and it would no longer be clear that the original checks still run unchanged.

Finally, the class comment describes what the checks cover, and it would now be incomplete. I extend its sentence to name the subsection header, /Size and /Root, the objects listed, the page tree's /Count and the one-page report. The rest of the comment, about image positions near the page foot and NATIVE graphics mode, stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Fills the blood sugar table, has the Glucose tab's report view email a report, and inspects the
  * PDF written to external storage. The file is read as Latin-1 text so that byte offsets equal
- * string indices. The checks cover the cross-reference table against the object offsets, the page
- * count, and the header text on each page. They also check that every drawn image sits at a
+ * string indices. The checks cover the cross-reference table against the object offsets, its
+ * subsection header, the trailer's /Size and /Root and the objects it lists; the page count against
+ * the page tree's /Count; and the header text on each page, for a one-page report as well as longer
+ * ones. They also check that every drawn image sits at a
  * non-negative position, including when a date would fall near the page foot. NATIVE graphics mode
  * makes Robolectric's canvas really draw.
  */
 package com.mivonia.ramadandiabetesandme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -61,6 +64,58 @@
 		// ISO-8859-1 maps each byte to one char, so the byte offsets in the xref table index the
 		// string directly.
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "msd_report_attachment.pdf").toPath()), "ISO-8859-1");
+	}
+
+	/** Checks the PDF's cross-reference table and trailer, and gives the number of objects listed. */
+	static int checkXref(String pdf) {
+		// The $ anchors at the end, so the file must end with startxref, the offset and %%EOF,
+		// each followed by a newline.
+		Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
+		assertTrue(start.find());
+		int xref = Integer.parseInt(start.group(1));
+		String tail = pdf.substring(xref);
+		// The trailer's /Root names the catalog; its number is read first so that its offset can be
+		// kept while the entries are walked.
+		Matcher root = Pattern.compile("/Root (\\d+) 0 R").matcher(tail);
+		assertTrue(root.find());
+		int catalog = Integer.parseInt(root.group(1));
+		int catalogAt = -1;
+		// From the xref offset on, each in-use entry is a ten-digit byte offset, generation 00000
+		// and n; free entries marked f do not match. Objects are expected to be numbered 1, 2, 3
+		// in entry order, so the k-th entry must point at text that starts with "k 0 obj".
+		Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(tail);
+		int objects = 0;
+		while (entry.find()) {
+			int at = Integer.parseInt(entry.group(1));
+			assertTrue(pdf.startsWith(++objects + " 0 obj\n", at));
+			if (objects == catalog) {
+				catalogAt = at;
+			}
+		}
+		assertTrue(objects > 0);
+		// startxref must point at the keyword itself, and the table is one subsection that starts
+		// at the free object 0 and holds objects + 1 entries.
+		assertTrue(pdf.startsWith("xref\n0 " + (objects + 1) + "\n", xref));
+		// In a PDF trailer, /Size counts every xref entry, including the free object 0, hence
+		// objects + 1.
+		assertTrue(pdf.contains("/Size " + (objects + 1) + "\n"));
+		// Every object written before the table is listed in it, so none is left without an offset.
+		assertEquals(objects, count(pdf.substring(0, xref), " 0 obj\n"));
+		// /Root must name a listed object, and that object must be the document catalog.
+		assertTrue(catalogAt >= 0);
+		assertTrue(pdf.substring(catalogAt, pdf.indexOf("endobj", catalogAt)).contains("/Type /Catalog"));
+		return objects;
+	}
+
+	/** Gives the /Count of the page tree, which must be the only /Count in the file. */
+	static int pageTreeCount(String pdf) {
+		// A report of a few pages has a single /Pages node, so one /Count holds the whole total; a
+		// second /Count would mean a nested tree that these checks do not expect.
+		Matcher tree = Pattern.compile("/Count (\\d+)").matcher(pdf);
+		assertTrue(tree.find());
+		int pages = Integer.parseInt(tree.group(1));
+		assertFalse("a second /Count", tree.find());
+		return pages;
 	}
 
 	@Test
@@ -84,25 +139,14 @@
 		helper.close();
 
 		String pdf = sendReport(main);
-		// The $ anchors at the end, so the file must end with startxref, the offset and %%EOF,
-		// each followed by a newline.
-		Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
-		assertTrue(start.find());
-		// From the xref offset on, each in-use entry is a ten-digit byte offset, generation 00000
-		// and n; free entries marked f do not match. Objects are expected to be numbered 1, 2, 3
-		// in entry order, so the k-th entry must point at text that starts with "k 0 obj".
-		Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(pdf.substring(Integer.parseInt(start.group(1))));
-		int objects = 0;
-		while (entry.find()) {
-			assertTrue(pdf.startsWith(++objects + " 0 obj\n", Integer.parseInt(entry.group(1))));
-		}
-		// In a PDF trailer, /Size counts every xref entry, including the free object 0, hence
-		// objects + 1.
-		assertTrue(pdf.contains("/Size " + (objects + 1) + "\n"));
+		// The table, the trailer and the objects it lists must all agree.
+		checkXref(pdf);
 
 		// Each page has the header as text; each date, time point and value is an image drawn on it.
 		int pages = count(pdf, "/Type /Page\n");
 		assertTrue(pages >= 2);
+		// The page tree declares as many pages as there are page objects.
+		assertEquals(pages, pageTreeCount(pdf));
 		assertEquals(pages, count(pdf, "(Ramadan Diabetes and me) Tj"));
 		// Ten days with three readings each give 10 date images plus a time-point image and a
 		// value image for each of the 30 readings: 10 + 60 = 70.
@@ -121,6 +165,8 @@
 		GlucoseTest.query(main, rows.toString());
 
 		String pdf = sendReport(main);
+		// Starting a page mid-report must still leave a table that points at every object.
+		checkXref(pdf);
 		// Captures the last operand before the PDF cm operator, the vertical offset of each
 		// image's placement matrix. Every one must be non-negative, so no image is placed below
 		// the page origin.
@@ -134,5 +180,24 @@
 		assertEquals(11 * 3, images);
 		// Exactly two pages: the eleventh date moves whole onto the second page.
 		assertEquals(2, count(pdf, "/Type /Page\n"));
+		// The second page gets its own header, and the page tree agrees that there are two pages.
+		assertEquals(2, count(pdf, "(Ramadan Diabetes and me) Tj"));
+		assertEquals(2, pageTreeCount(pdf));
+	}
+
+	@Test
+	public void oneDayFitsOnASinglePageWithTheHeaderAndItsThreeImages() throws Exception {
+		MainActivity main = NavigationTest.openMain();
+		// One reading on one day: a single row of a date, a time point and a value.
+		GlucoseTest.query(main, "INSERT INTO MSD_BLOOD_SUGAR_TRACKER VALUES (NULL, 1, '2026-03-01', 6, 1)");
+
+		String pdf = sendReport(main);
+		checkXref(pdf);
+		// One page, declared as one by the page tree, with the header once.
+		assertEquals(1, count(pdf, "/Type /Page\n"));
+		assertEquals(1, pageTreeCount(pdf));
+		assertEquals(1, count(pdf, "(Ramadan Diabetes and me) Tj"));
+		// One date image plus a time-point image and a value image for the one reading: 1 + 2 = 3.
+		assertEquals(1 + 1 * 2, count(pdf, " Do Q\n"));
 	}
 }
